The select and delete statements only work when a DAO declares SuperDao<K, T> itself. A DAO that inherits it through a shared base interface, such as BoundDao extending BaseDao<Bound> where BaseDao<T> extends SuperDao<Integer, T>, fails with "does not extend SuperDao" even though it does. A mapper whose entity argument is still a type variable fails with a bare ClassCastException. Both kinds of DAO should work: the entity should be found however deep the inheritance goes, and an entity type that cannot be resolved should give a clear error.

For select and delete the provider never sees an entity. It only gets the ProviderContext, so entity(context) has to work out T from the mapper's declaration and build an instance to learn the table. Today it loops over context.getMapperType().getGenericInterfaces() and accepts only a ParameterizedType whose raw type is SuperDao.class. The comment above that loop already admits the gap: a DAO that reaches SuperDao through another interface falls through to the exception. That is a real limit. Putting common queries in a generic base DAO is an obvious pattern, and today it breaks the provider.

There is a second fault in the same code. When the mapper does list SuperDao directly, getActualTypeArguments()[1] is cast straight to Class. If that argument is a type variable or a wildcard, the cast throws ClassCastException with no hint about which mapper is wrong. A parameterized entity argument breaks the same way.

The fix is to walk the interface hierarchy and carry type-variable bindings down as I go. At each level I map the interface's own type parameters to the arguments the level below gave it. An argument that is one of the current interface's variables is swapped for the value already bound to it. When the raw type is SuperDao, the value bound to its second parameter is the entity type. An interface listed without type arguments is still searched, just with no bindings. I search depth-first in declaration order and return the first hit, so a mapper that lists SuperDao directly gets the same answer as before.

The code already uses the Type types, and together with Class.getTypeParameters that is all I need. Another way would be to drop generics and have each DAO name its entity some other way. But that changes what DAOs must declare, and the file's own documented contract is "the DAO's second type argument". Resolving the variables keeps that contract and extends it to inherited declarations.

Take BaseDao<T> extends SuperDao<Integer, T> and BoundDao extends BaseDao<Bound>. Today BoundDao's only generic interface is BaseDao<Bound>. Its raw type is not SuperDao.class, so select throws "interface ...BoundDao does not extend SuperDao". With the change, the first level binds BaseDao's T to Bound. The recursion into BaseDao then finds SuperDao<Integer, T>, swaps T for Bound, and returns Bound. The select becomes SELECT * FROM the table a fresh Bound reports, WHERE id = #{id}. For a mapper declared as SuperDao<Integer, Bound> directly, both versions return Bound at the first level.

For the cases that cannot work I keep "does not extend SuperDao" when the search finds nothing, so that message is unchanged. When SuperDao is found but T resolves to a variable the mapper leaves open, or to a wildcard, the new code throws IllegalStateException saying the entity type is unbound, where today there is a ClassCastException. That is the one difference a caller can see, and it only touches mappers that never worked. A parameterized entity argument is reduced to its raw class, which still has the no-argument constructor the table name comes from. A mapper that extends raw SuperDao finds no binding and still ends in "does not extend SuperDao", as today.

TypeVariable equality is based on its declaring class and name, so map lookups by variable are reliable. Interfaces cannot be cyclic, so the recursion ends. An interface reached twice through a diamond is just searched twice. The new code needs imports for TypeVariable, Collections, HashMap and Map. The comment on the loop that describes the old limit becomes false and has to go. I also widen the header sentence about the second type argument so it reflects the inherited case.

A test should pin down a two-level and a three-level generic chain that both resolve to the same entity table. A mapper that lists SuperDao<Integer, Bound> directly should give exactly the same SQL as before. A generic mapper left unbound should throw IllegalStateException rather than ClassCastException. A mapper unrelated to SuperDao should still throw the "does not extend SuperDao" message.

@@ -2,7 +2,8 @@
  * Builds the SQL text for the four SuperDao methods at call time. insert and update receive the
  * entity itself and read its table from getTable. Each Field reported by the entity's setters
  * becomes a column only when the matching getter returns non-null. select and delete receive only
- * the key, so they build a fresh entity of the DAO's second type argument just to learn its table.
+ * the key, so they build a fresh entity of the DAO's second type argument just to learn its table,
+ * following the DAO's interfaces down to SuperDao when it inherits SuperDao through a generic base.
  * Every value goes in as a #{} parameter, and update, select and delete all match the row by
  * column id against the parameter id.
  */
@@ -14,8 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 import org.apache.ibatis.jdbc.SQL;
@@ -96,19 +101,52 @@
      * 由DAO接口的类型参数SuperDao<K, T>创建实体T
      */
     private static SuperEntity entity(ProviderContext context) {
-        // Only interfaces the mapper lists directly are searched, so a DAO that reaches SuperDao
-        // through another interface ends in the exception below.
-        for (Type type : context.getMapperType().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SuperDao.class) {
-                try {
-                    // Index 1 is T in SuperDao<K, T>; the entity needs a no-argument constructor,
-                    // which supplies the table name.
-                    return (SuperEntity) ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1]).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        Type type = entityType(context.getMapperType(), Collections.emptyMap());
+        if (type == null) {
+            throw new IllegalStateException(context.getMapperType() + " does not extend SuperDao");
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(context.getMapperType() + " leaves the entity type " + type + " of SuperDao unbound");
+        }
+        try {
+            // The entity needs a no-argument constructor, which supplies the table name.
+            return (SuperEntity) ((Class<?>) type).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 沿接口继承链查找SuperDao<K, T>中T的实际类型，bindings为mapper自身类型变量的取值
+     */
+    private static Type entityType(Class<?> mapper, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : mapper.getGenericInterfaces()) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                raw = (Class<?>) ((ParameterizedType) type).getRawType();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // A type variable of mapper takes the value its own subinterface gave it.
+                    Type argument = arguments[i];
+                    next.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
                 }
+                if (raw == SuperDao.class) {
+                    // Index 1 is T in SuperDao<K, T>.
+                    return next.get(variables[1]);
+                }
+            } else {
+                raw = (Class<?>) type;
+            }
+            Type found = entityType(raw, next);
+            if (found != null) {
+                return found;
             }
         }
-        throw new IllegalStateException(context.getMapperType() + " does not extend SuperDao");
+        return null;
     }
 }
